A dynamic feed that was given its own request path in code, without fragment arguments, falls back to the default feed once Android re-creates the fragment. The user then gets different posts from the ones they were browsing. The feed should keep its path across re-creation.

When content is created, the request path comes from one of two places: the "dynamic_type_key" argument if arguments exist, or whatever dynamicType already holds. The second case is fine for a freshly built fragment, where a constructor may have set the path. It fails when Android rebuilds the fragment after a configuration change or process death, because that goes through the no-argument constructor. dynamicType is then back at the default feed path, and nothing in this lookup consults the saved state.

I save the path in onSaveInstanceState and read it back where the path is already decided. The alternative is to have the constructor pack its url into arguments, since those survive by themselves. That would make getArguments() non-null for fragments that have none today, and a caller that sets its own arguments afterwards would overwrite the value. Saved state leaves both routes alone. I reuse the same key, because it names the same value.

Order matters. Arguments stay first, so a fragment that has them resolves exactly as now, including a null path if the key is absent. Only without arguments does the saved bundle count, and its getString falls back to the current dynamicType if the key is missing. MainActivity builds this fragment with the no-argument constructor; there the default path is saved and restored, so nothing changes for it. The tab menu object is not saved, and whether the presenter needs its url after re-creation still has to be checked separately.

Take a fragment constructed with "/api/follow" and no arguments. After re-creation the present line leaves dynamicType at the default feed path; with the new lines the bundle holds "/api/follow" and dynamicType becomes that. With an argument of "/api/nearby", both versions give "/api/nearby". A test should re-create a fragment of each sort and compare dynamicType before and after, plus one with a null bundle, which must keep its constructor path.

@@ -310,9 +310,14 @@
         // Registration is paired with the unregister call in onDestroy and is needed for
         // onEventMainThread to receive events.
         EventBus.getDefault().register(this);
-        // Keeps the current path (the default feed path unless a constructor set one) when the
-        // fragment was created without arguments.
-        dynamicType = getArguments() == null ? dynamicType : getArguments().getString("dynamic_type_key");
+        // Arguments win. Without them, a re-created fragment takes back the path saved by
+        // onSaveInstanceState, and a fresh one keeps the current path (the default feed path
+        // unless a constructor set one).
+        if (getArguments() != null) {
+            dynamicType = getArguments().getString("dynamic_type_key");
+        } else if (savedInstanceState != null) {
+            dynamicType = savedInstanceState.getString("dynamic_type_key", dynamicType);
+        }
         smartRefreshLayout = ((SmartRefreshLayout) findViewById(R.id.refreshLayout));
         giftComboView = (GiftComboView) findViewById(R.id.gift_combo_view);
         giftView = (GiftView) findViewById(R.id.giftview);
@@ -321,6 +326,16 @@
         giftView.setCallback(this);
 
         new ImageLoader(-1);
+    }
+
+    /**
+     * Android re-creates the fragment through the no-argument constructor, which loses a url given
+     * to the other constructor, so the request path is saved here for onCreateContent.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("dynamic_type_key", dynamicType);
     }
 
     /**
